The payment part of the older VIP page test can pass without the payment having done what the test claims. The stub server is shared within a sandbox, so an order left by an earlier test satisfies the order check. The non-member check only reads a local flag that `setUp` itself sets to false, so a server that granted membership on a failed payment would go unnoticed.

Make the test fail unless this payment creates its own order, the failure message comes after it starts, and the user's account on the server is unchanged afterwards. Keep all existing checks.

The payment half of this test ends with a toast that starts with "支付失败", a non-null `lastOrderId()`, `SP.mMember` still false and a page that is not finishing. Each reads as a statement about the payment just made, but two of them are weaker than they look. They inspect state that exists independently of the payment, and nothing records what that state was before the payment began.

The order check is the clearest case. The comment above it says that `start()` returns the server already running in this sandbox, so the server's data can outlive a single test. `assertNotNull(StubBackend.start().lastOrderId())` therefore asks whether any order exists, not whether this payment created one. If the app stopped creating orders but still showed the failure toast, the result would depend on which tests had run earlier in the same sandbox.

Suppose an earlier test left an order with the id "A1" and the payment here creates nothing. Under the present lines `lastOrderId()` returns "A1", which is not null, and the test passes. With the id read before the payment as well, both reads give "A1" and `assertNotEquals` fails, which is the right outcome. If the server starts with no order and the payment creates "A1", the values are null and then "A1", so both checks pass. If it creates nothing on an empty server, both reads are null, and only `assertNotNull` gives a clear message. That is why I keep it beside the comparison.

The membership check has a different gap. `setUp` writes `SP.mMember = false`, and the test later asserts that the flag is false. That does catch the app setting the flag after a failed payment, so it stays. It says nothing about the server, though: if the stub marked the account as a member despite the failure, the local flag could remain false and the test would still pass. The account has to be read from the server before and after the payment.

`setUp` already makes exactly the request I need: it fetches the user's info with the token and takes `userId` out of the `data` object. I move that request into a helper, `accountOnServer()`, which returns the whole `data` object, and `setUp` then reads `userId` from it. The address, header and parsing stay as they are, so `SP.mUserId` gets the same value as before. The helper takes the token from `SP.mToken`, which `setUp` assigns first, so the order of statements there still matters and does not change.

I compare the complete `data` object instead of picking out a membership field. The only field these lines name is `userId`, and guessing another key would tie the test to something I have not confirmed. Gson's `JsonObject` compares by content, so two separately parsed replies with the same members and values are equal. The cost is that any field changing on every request, such as a server time, would make the comparison fail. I expect the stub returns a stable record, but that has to be checked when the test is run.

Resetting the server in `setUp` would be another way to get rid of old orders. I prefer not to, because these lines call only `start()`, `registerAndLogin` and `lastOrderId()` on it, and wiping a shared server could disturb other tests. Reading the state beforehand needs nothing new from the stub and works whether or not orders are already there. It does assume that each order gets its own id, which is probably so but also worth checking in the stub.

The toast wait has a smaller version of the same problem. `waitUntil` accepts whatever `lastToast()` returns, so a failure message already present before the payment would end the wait at once. I put the condition in `paymentFailed()` and assert that it is false before the tier is picked, using the same prefix in both places. The wait itself keeps its meaning, and after it the order is read and the account is fetched again.

The snapshots belong after the AI prices are checked and before the first payment tap, so that everything the payment does falls between the two reads. The cases the test should pin down are a missing order, an old order mistaken for a new one, an early failure message and an account altered by a failed payment. Each new assertion carries a message, because a bare inequality of two ids would not tell a reader what went wrong. The description at the top of the test also needs to mention the comparison and the reason for it.

@@ -2,7 +2,8 @@
  * Checks the older VIP page against the stub server. setUp signs a new user in, keeps its user id,
  * marks it a non-member, reaches the page from the first tile of the benefits tab's third page,
  * and waits for the server's tiers to show. The test then reads the tiers and the AI-creation
- * prices and runs one payment that fails.
+ * prices and runs one payment that fails. The server outlives a single test, so its last order and
+ * the user's account are read before the payment and compared with what it holds afterwards.
  */
 package com.selredex.app.activity.vip
 
@@ -18,6 +19,7 @@
 import com.selredex.app.view.SP
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -35,9 +37,7 @@
         val server = StubBackend.start()
         SP.mToken = server.registerAndLogin("13800000093", "secret93")
         // the user id the app's login keeps (the payment request sends it)
-        val body = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(Constant.XyUrl + "user/getinfo")
-            .header("Authorization", SP.mToken!!).build()).execute().body!!.string()
-        SP.mUserId = com.google.gson.JsonParser.parseString(body).asJsonObject["data"].asJsonObject["userId"].asString
+        SP.mUserId = accountOnServer()["userId"].asString
         // A signed-in non-member is what sends the tile to this page; a member gets a resource
         // page instead, as BenefitsTabTest checks.
         SP.mMember = false
@@ -55,6 +55,18 @@
 
     private fun text(id: Int) = vip.findViewById<TextView>(id).text.toString()
 
+    /** The signed-in user's account as the server holds it now, asked for directly and not through the page. */
+    private fun accountOnServer(): com.google.gson.JsonObject {
+        val request = okhttp3.Request.Builder().url(Constant.XyUrl + "user/getinfo")
+            .header("Authorization", SP.mToken!!)
+            .build()
+        val body = okhttp3.OkHttpClient().newCall(request).execute().body!!.string()
+        return com.google.gson.JsonParser.parseString(body).asJsonObject["data"].asJsonObject
+    }
+
+    /** Whether the latest toast is the one for a failed payment. */
+    private fun paymentFailed() = Screens.lastToast()?.startsWith("支付失败") == true
+
     @Test
     fun listsTheServersTiersAndAnUnpaidPaymentLeavesANonMember() {
         assertEquals(listOf("周卡会员", "年度会员", "永久会员"), listOf(R.id.tv_vip_type1, R.id.tv_vip_type2, R.id.tv_vip_type3).map(::text))
@@ -63,17 +75,28 @@
         assertEquals(View.VISIBLE, vip.findViewById<View>(R.id.ll_ai_creation_content).visibility)
         assertEquals(listOf("29.0", "99.0", "168.0"), listOf(R.id.tv_price_ai_number1, R.id.tv_price_ai_number2, R.id.tv_price_ai_number3).map(::text))
 
+        // The state before the payment. An earlier test in this sandbox may have left an order on
+        // the server, so an order that merely exists proves nothing about this payment.
+        val orderBefore = StubBackend.start().lastOrderId()
+        val accountBefore = accountOnServer()
+        assertFalse("the failure toast is there before the payment", paymentFailed())
+
         // Picks the first AI tier (29.0) and pays with the WeChat button. That should open exactly
         // one PaymentDialog; single() fails on none or several.
         Screens.tap(vip.findViewById(R.id.ll_vip_ai_1))
         Screens.tap(vip.findViewById(R.id.rl_wx_pay_ai))
         val dialog = vip.supportFragmentManager.fragments.filterIsInstance<PaymentDialog>().single()
         Screens.tap(dialog.requireView().findViewById(R.id.tv_pay))
-        Screens.waitUntil { Screens.lastToast()?.startsWith("支付失败") == true }
+        Screens.waitUntil { paymentFailed() }
         // start() returns the server already running in this sandbox, so this reads the order that
-        // the payment created on it.
-        assertNotNull(StubBackend.start().lastOrderId())
+        // the payment created on it. Its id must differ from the one read before the payment.
+        val orderAfter = StubBackend.start().lastOrderId()
+        assertNotNull("the server has no order", orderAfter)
+        assertNotEquals("the payment created no order of its own", orderBefore, orderAfter)
+        // The flag shows only what the app keeps, and setUp cleared it; the server's account must
+        // be untouched as well.
         assertFalse(SP.mMember)
+        assertEquals("the failed payment changed the account", accountBefore, accountOnServer())
         assertFalse(vip.isFinishing)
     }
 }
